The relabelling test only checks the forecolor after the second changeLabel call, so the false branch could drop or keep stale name and font size and still pass. It also never checks that relabelling other keys leaves the label's metadata intact. Both should be pinned down.

Today the test calls changeLabel on "title" with the flag true and compares the whole metadata map. That map holds key, name, fontsize and forecolor #333333. It then calls changeLabel again with the same name "Contract", the same size 14 and the flag false, but asserts only `get("forecolor")` equals "#E1E1E1". Because the name and size are the same as in the first call, the test cannot tell whether the false branch writes them at all. If changeLabel only set the forecolor when the flag is false, the stale "Contract" and 14 from the first call would remain, and the check would still pass. Under the present lines a false call that ignored its name and size would leave name "Contract" and fontsize 14. Nothing would notice.

The fix is to give the false call different values, "Signed" and 12, and compare the whole map against key "title", name "Signed", fontsize 12 and forecolor "#E1E1E1". I prefer this to adding a separate `get("name")` check. The first assertion already compares the whole map, so the test reads the same way for both flag values. It also catches stray extra entries. It only passes if the false branch writes the name, the font size and the forecolor. I also reword the comment above the calls, which now only speaks of the forecolor for the false case.

The second gap is in the tail of the test. It calls changeLabel for "save", a plain Control, and for "missing", which has no control, and asserts neither key gets metadata. It never checks that those calls leave the earlier label alone. A lookup that fell back to the last label changed, or that cleared metadata on a miss, would probably slip through. So after the two null checks I assert that "title" still maps to the "Signed"/12/#E1E1E1 map.

No check is dropped. The "#E1E1E1" expectation stays inside the larger map, and the true-branch assertion is unchanged. Fontsize is compared as an int boxed by Map.of, the same way the existing assertion does with 14.

@@ -67,12 +67,16 @@
         view.addControl(new Control("save"));
 
         // When the flag is true, the label gets the new name, the font size and the forecolor
-        // #333333. When it is false, the forecolor is #E1E1E1.
+        // #333333. When it is false, it gets the new name and font size with the forecolor
+        // #E1E1E1.
         HERSUtil.changeLabel(view, "title", "Contract", true, 14);
         assertEquals(Map.of("key", "title", "name", "Contract", "fontsize", 14, "forecolor", "#333333"),
                 view.getControlMetadata("title"));
-        HERSUtil.changeLabel(view, "title", "Contract", false, 14);
-        assertEquals("#E1E1E1", view.getControlMetadata("title").get("forecolor"));
+        // A different name and size show that the false branch rewrites every entry, not only
+        // the forecolor.
+        HERSUtil.changeLabel(view, "title", "Signed", false, 12);
+        assertEquals(Map.of("key", "title", "name", "Signed", "fontsize", 12, "forecolor", "#E1E1E1"),
+                view.getControlMetadata("title"));
 
         // A key that belongs to a plain Control, or to no control at all, leaves no metadata
         // behind.
@@ -80,5 +84,8 @@
         HERSUtil.changeLabel(view, "missing", "Save", true, 14);
         assertNull(view.getControlMetadata("save"));
         assertNull(view.getControlMetadata("missing"));
+        // Neither call disturbs the label that was relabelled before.
+        assertEquals(Map.of("key", "title", "name", "Signed", "fontsize", 12, "forecolor", "#E1E1E1"),
+                view.getControlMetadata("title"));
     }
 }
